On the forgot-password screen, the phone shown can belong to a different account than the one typed. Editing the account keeps the phone found earlier, and a late answer for an old account can overwrite a newer one, so the code and the reset may go to the wrong number. The phone is also fetched only when focus leaves the account field, so asking for a code straight after typing goes nowhere.

The phone and warnings should always match the current account. Asking for a code, or tapping the empty phone row, should fetch the phone, and the requested code should then go out without a second tap. If no phone is found, say so at once.

The account field drives this whole screen. Leaving it caches the trimmed account name, fires an existence check and then a phone lookup, and the phone that comes back is the only number used for the SMS code and the reset. The user never types the phone, so nobody else on the form can catch a number that does not belong to the account in the field. Keeping the two in step is this screen's own job, and at present it does not do it.

The first cause is that nothing reacts to the account being edited. The cached account name and the phone change only in the focus listener and in the answer to its lookup. Between the first keystroke of a new account and the arrival of its answer, the old phone stays both on screen and in the shared field that the code request reads.

The second cause is that the answers do not know which account they are for. Both callbacks apply whatever arrives. The existing comment already notes that the existence check and the phone lookup can finish in either order. The same holds for two lookups started for two accounts, and there the order matters, because the later arrival wins even if it answers the older question.

Take an example. The user enters shop01, leaves the field, and the phone comes back as 13800000001. They go back and change the account to shop02, and without leaving the field tap the code button. Today the phone is still 13800000001, so the code goes to shop01's number while the screen says shop02. With the new behaviour the first changed character empties the phone. The tap then starts a lookup for shop02, and if that answers 13900000002, the code goes there.

The ordering case is similar. Suppose lookups for shop01 and shop02 are both in flight, and shop02 answers first. Today shop01's later answer replaces the phone, and the form ends with the wrong number for good. I have each request remember the account it was made for and compare that with the current account name when the answer is handled on the UI thread. The shop01 answer no longer matches, so it is dropped. The same comparison guards the existence warning, so a stale "账号不存在" cannot land under a valid account.

I prefer comparing account names to numbering the requests. A counter would also discard an answer that is still right, for instance when the user goes from shop01 to shop02 and back to shop01 while the first lookup is running. What matters is whether the answer fits the account now in the field, not whether it came from the latest request.

For the editing side, a text listener on the account field keeps the cached name current and clears whatever belonged to the previous account: the phone, both warnings and any waiting code request. It does this only when the trimmed value really changes. Typing a space after shop01 still yields shop01, so the phone stays and no fresh lookup is needed. The listener sends no requests, so typing stays as quiet as it is now.

The third gap is the trigger. Tapping a button in touch mode usually leaves focus in the edit text, so the most natural path, typing the account and tapping the code button, never starts a lookup. The tap merely fails the phone check, and the phone row only reveals a warning. Both taps know exactly what is missing, so both should fetch the phone whenever there is none and an account has been entered. That makes the phone lookup something three places need, so it moves out of the focus listener into a method of its own. The existence check stays where it is, because only leaving the field asks for it.

Forcing focus out of the account field on each tap would be a shorter route, but it would hide a request behind a focus side effect and would depend on which view takes focus next. Starting the lookup on every keystroke would avoid the taps as well, at the price of a request for every partial name. A direct call from the two click branches is clearer than either.

Once a code tap can start a lookup, asking the user to tap again when the number appears would be clumsy, so the form remembers the wish and sends the code when the phone arrives. I keep this as a flag on the activity instead of passing it along with one request. If the user leaves the field and quickly taps for a code, two lookups run for the same account. Whichever answers first should fulfil the tap, and the second must not send another code. Reading the flag and resetting it at the first matching answer gives exactly that, and two impatient taps also result in one automatic send.

The flag must not outlive its occasion. Editing the account resets it, and so does a failed lookup for the current account; otherwise a later, unrelated lookup would send a code nobody is waiting for. The error callback still returns false, so whatever the framework does with that value is unaffected. If one of two parallel lookups fails first, the wish is forgotten and the other only fills in the phone, which I accept because the user can simply tap again. I also skip the send if the activity is finishing, since a user who has left the screen should not get a code for it.

An empty result needs a different ending too. Today the phone warning is hidden whether or not a phone was found, so an account without one leaves a blank row and no explanation. After a tap this would be worse, because the warning the tap has just shown would vanish. Running the phone check on every accepted answer settles it: a usable phone hides the warning, and a missing or malformed one shows it immediately. This also applies when the lookup comes from leaving the field, and it is the one visible change on that path that comes from the result itself.

The taps keep their immediate feedback. The code button still runs the phone check first, so the warning shows while the lookup runs and remains if the request fails. A phone that is present but malformed starts no lookup, because asking again for the same account would most likely return the same value. With an empty account, the taps now show the account warning as well and send nothing. For the rest of the program little moves: the login screen still opens this one through createIntent, and the generated binding still calls onViewClicked with the tapped view.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an edit empties the phone while an added trailing space does not, that an answer for shop01 is ignored once shop02 is in the field, and that a code tap without a phone leads to exactly one send even with two lookups in flight. A failed lookup followed by a successful one must fill the phone without sending, and an empty result must leave the phone warning visible. I would also check on a device how the code view behaves when its send is started from a lookup answer instead of directly from the tap; it probably makes no difference to it.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password form. Leaving the account field looks up whether the account exists and
  * which phone belongs to it, and that phone is the only source of the number used for the SMS code
- * and the reset. The password, confirmation and code fields revalidate on every change. Submit
+ * and the reset. Editing the account drops that phone, and asking for a code or tapping the phone
+ * row while there is none looks it up again. The password, confirmation and code fields revalidate
+ * on every change. Submit
  * reruns all checks, then sends the new password, phone and code. On success it logs out and
  * closes; on failure it shows the server's message in a dialog. The trimmed input values are
  * cached in fields shared by the listeners, the validators and submit.
@@ -100,6 +102,11 @@
      */
     private boolean passwordVisible = false;
     private boolean surePasswordVisible = false;
+    /**
+     * True while a tapped code request waits for the phone lookup. The first answer for the current
+     * account uses it up; a failed lookup or an edited account drops it.
+     */
+    private boolean codeRequested = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgetPasswordActivity.class);
@@ -130,6 +137,27 @@
     }
 
     private void bindListeners() {
+        etAccountName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = s.toString().trim();
+                // Surrounding spaces do not change the account, so its phone is kept.
+                if (!StringUtil.isEqual(accountName, account)) {
+                    accountName = account;
+                    clearAccountResult();
+                }
+            }
+        });
         etAccountName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -138,6 +166,8 @@
                 if (!hasFocus) {
                     accountName = etAccountName.getText().toString().trim();
                     if (validateAccountName()) {
+                        // An answer counts only while this is still the account in the field.
+                        final String account = accountName;
                         // The existence check and the phone lookup are fired back to back as
                         // independent requests, so their results can arrive in either order. This
                         // one only toggles the account warning, and a null data model leaves the
@@ -152,7 +182,7 @@
                                 TaskUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (checkAccount != null) {
+                                        if (checkAccount != null && StringUtil.isEqual(accountName, account)) {
                                             if (checkAccount.isExist()) {
                                                 tvWornAccountName.setVisibility(View.INVISIBLE);
                                             } else {
@@ -171,35 +201,7 @@
                             }
                         }).execute();
 
-                        ZData.create(AccountMiners.class).getPhoneByAccount(accountName, new DataMiner.DataMinerObserver() {
-                            @Override
-                            public void onDataSuccess(DataMiner dataMiner) {
-                                AccountMiners.PhoneForAccountEntity entity = (AccountMiners.PhoneForAccountEntity) dataMiner.getResponse();
-                                final PhoneModel phoneModel = entity.getData();
-                                TaskUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Either way the phone warning is hidden. An empty result
-                                        // stores an empty phone, which later makes validatePhone
-                                        // fail when sending a code or submitting.
-                                        if (phoneModel != null && StringUtil.isNotEmpty(phoneModel.getPhone())) {
-                                            phone = phoneModel.getPhone();
-                                            tvPhone.setText(phone);
-                                            tvWornPhone.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            phone = "";
-                                            tvPhone.setText(phone);
-                                            tvWornPhone.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                                return false;
-                            }
-                        }).execute();
+                        lookUpPhone();
                     }
                 }
             }
@@ -276,11 +278,69 @@
     }
 
     /**
+     * Drops what was found for the previous account, so that no phone, warning or waiting code
+     * request outlives the account it belongs to.
+     */
+    private void clearAccountResult() {
+        phone = "";
+        tvPhone.setText(phone);
+        codeRequested = false;
+        tvWornAccountName.setVisibility(View.INVISIBLE);
+        tvWornPhone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up the phone of the current account, which must not be empty. An answer that arrives
+     * after the account was edited is ignored.
+     */
+    private void lookUpPhone() {
+        final String account = accountName;
+        ZData.create(AccountMiners.class).getPhoneByAccount(account, new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                AccountMiners.PhoneForAccountEntity entity = (AccountMiners.PhoneForAccountEntity) dataMiner.getResponse();
+                final PhoneModel phoneModel = entity.getData();
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!StringUtil.isEqual(accountName, account)) {
+                            return;
+                        }
+                        boolean found = phoneModel != null && StringUtil.isNotEmpty(phoneModel.getPhone());
+                        phone = found ? phoneModel.getPhone() : "";
+                        tvPhone.setText(phone);
+                        // The request is used up here, so a second answer sends no second code.
+                        boolean sendNow = codeRequested && !isFinishing();
+                        codeRequested = false;
+                        // validatePhone also shows or hides the phone warning for this result.
+                        if (validatePhone() && sendNow) {
+                            SendCodeView.sendCode(phone, "3");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StringUtil.isEqual(accountName, account)) {
+                            codeRequested = false;
+                        }
+                    }
+                });
+                return false;
+            }
+        }).execute();
+    }
+
+    /**
      * 校验账号
      */
     private boolean validateAccountName() {
         // Only checks for emptiness and never hides the warning. Hiding is done by the existence
-        // lookup when the account is found.
+        // lookup when the account is found and by clearAccountResult when the account is edited.
         if (StringUtil.isEmpty(accountName)) {
             tvWornAccountName.setVisibility(View.VISIBLE);
             tvWornAccountName.setText("请输入账号");
@@ -423,10 +483,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.SendCodeView) {
-            // A code is requested only when validatePhone passes, so the account lookup must have
-            // filled phone first.
+            // A code is sent only when validatePhone passes. With no phone yet, the lookup is
+            // started here and sends the code once it has found one.
             if (validatePhone()) {
                 SendCodeView.sendCode(phone, "3");
+            } else if (StringUtil.isEmpty(phone) && validateAccountName()) {
+                codeRequested = true;
+                lookUpPhone();
             }
         } else if (id == R.id.show_password) {
             // The flag flips before both views are updated, so the icon and the transformation
@@ -447,10 +510,13 @@
             finish();
             startActivity(RegisterActivity.newIntent(this));
         } else if (id == R.id.tv_phone) {
-            // Only reveals the phone warning when no phone was found. Its text is left unchanged,
-            // so it shows whichever message was last set.
+            // With no phone, reveals the phone warning with whichever message was last set and
+            // looks the phone up again. The answer then updates the warning.
             if (StringUtil.isEmpty(phone)) {
                 tvWornPhone.setVisibility(View.VISIBLE);
+                if (validateAccountName()) {
+                    lookUpPhone();
+                }
             }
         }
     }
